If the site registration layout ever lacks one of the fields this screen expects, or holds a different kind of view under one of its ids, the screen fails with a bare NullPointerException or ClassCastException. The null case does not even fail at the lookup: it surfaces later, when the click listeners are attached. Neither message says which field is at fault, so a renamed or removed id in the layout is tedious to track down. The screen should fail right where the view is looked up. The message should name the missing or mismatched id and, when the type is wrong, say which kind of view was expected.

Iniciar fills TextSi, BotonesSi and the three plain buttons with bare findViewById calls, each cast straight to TextView, ImageButton or Button. findViewById returns null when the inflated layout has no view with that id. The cast of null succeeds, so the null goes quietly into the array. Nothing complains until Eventos calls setOnClickListener on BotonesSi[4], or on Guardar, or hands a null label to a handler that writes into it later.

Suppose the layout loses buttonSiestadot. Today Iniciar finishes normally. Eventos then throws a NullPointerException from the line that builds the weather handler, and the stack trace points at Eventos, not at the lookup. Suppose instead buttonSinumero is declared as a plain Button. Then the cast in Iniciar throws a ClassCastException whose text names the two widget classes but not the id. Both cases take some digging to connect back to one entry in sitio_interfaz.

I want every lookup in Iniciar to check its result on the spot and stop with an IllegalStateException that names the id. A single generic helper, BuscarVista(int id, Class<T> tipo), covers this. It calls findViewById and throws if the result is null. It also throws if the view found is not an instance of the requested class, naming both the actual simple class name and the expected one. Otherwise it returns tipo.cast(vista). Iniciar then reads TextSi[0] = BuscarVista(R.id.textSinumeroReg, TextView.class) and so on, for all eighteen lookups including Cancelar, Guardar and Buscar. One screen should not check some fields and not others.

Turning the int id back into something readable is done by a second small helper, NombreId. It asks getResources().getResourceEntryName(id), which gives "buttonSiestadot" for that id. That call can throw Resources.NotFoundException for an id that has no entry. So the helper catches it and falls back to the id in hex, which stops the error path from raising a different error. The catch needs an import of android.content.res.Resources, the only new import.

I considered checking for null inside Eventos, just before each setOnClickListener. That would still leave the type mismatch to a raw ClassCastException. It would also spread the same check over ten call sites. I also considered one wrapper per widget type, such as a method for labels and one for image buttons. The generic form keeps the type at the call site, where the casts already stated it, and saves three near-identical methods. An exception is the right outcome rather than a Toast. A missing view is a build-time mistake in the layout, and the screen cannot work without its fields. Carrying on with a half-built form would only move the failure into the handlers.

With the new lines, the missing buttonSiestadot case throws IllegalStateException("La vista buttonSiestadot no existe en el layout sitio_interfaz") from Iniciar, before Eventos runs at all. The plain-Button case for buttonSinumero throws "La vista buttonSinumero es Button y se esperaba ImageButton". When the layout is correct, every lookup returns the same object the old cast did. The arrays hold the same views at the same indices, and nothing else about the screen changes.

One subtlety is that the type check is an instance check, not an exact match. Button extends TextView, so a Button found where a TextView is requested still passes, just as the old cast would have let it. That is intended: the check should reject only what the old cast would have rejected, plus null. Index 4, where the button is looked up before its label, keeps that order and its comment. Index 6 keeps serving both position labels, TextSi[6] and TextSi[7].

The comment in onCreate explains that Iniciar must run after setContentView and before Eventos. Otherwise findViewById finds nothing and the handlers get null entries. That is still true of ordering, but Iniciar itself now refuses to hand out a null for a missing id, so I extend the comment to say so. The hex fallback and the generic helper get short Javadoc comments in the file's style. The messages are in Spanish, like the inline comments in Eventos and the view ids.

A test should inflate a layout copy without one id and assert that starting the activity throws IllegalStateException with that id's entry name in the message. A second case should declare one image button as a plain Button and check for the "se esperaba ImageButton" text. A third should confirm that the normal layout still starts and the handlers receive non-null views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,39 +53,60 @@
 
         // Iniciar must run after setContentView so findViewById finds the views, and before
         // Eventos, which hands those views to the listeners; swapping them would give the handlers
-        // null entries.
+        // null entries. Iniciar itself stops with the name of any id the layout lacks or holds
+        // under another kind of view, so Eventos never receives a null from a missing field.
         Iniciar();
         Eventos();
     }
 
     private void Iniciar()
     {
-        TextSi[0] = (TextView) findViewById(R.id.textSinumeroReg);
-        BotonesSi[0] = (ImageButton) findViewById(R.id.buttonSinumero);
+        TextSi[0] = BuscarVista(R.id.textSinumeroReg, TextView.class);
+        BotonesSi[0] = BuscarVista(R.id.buttonSinumero, ImageButton.class);
 
-        TextSi[1] = (TextView) findViewById(R.id.textSinombreReg);
-        BotonesSi[1] = (ImageButton) findViewById(R.id.buttonSinombre);
+        TextSi[1] = BuscarVista(R.id.textSinombreReg, TextView.class);
+        BotonesSi[1] = BuscarVista(R.id.buttonSinombre, ImageButton.class);
 
-        TextSi[2] = (TextView) findViewById(R.id.textSivialidadReg);
-        BotonesSi[2] = (ImageButton) findViewById(R.id.buttonSivialidad);
+        TextSi[2] = BuscarVista(R.id.textSivialidadReg, TextView.class);
+        BotonesSi[2] = BuscarVista(R.id.buttonSivialidad, ImageButton.class);
 
-        TextSi[3] = (TextView) findViewById(R.id.textSiusosueloReg);
-        BotonesSi[3] = (ImageButton) findViewById(R.id.buttonSiusosuelo);
+        TextSi[3] = BuscarVista(R.id.textSiusosueloReg, TextView.class);
+        BotonesSi[3] = BuscarVista(R.id.buttonSiusosuelo, ImageButton.class);
 
         // Button and label are looked up in the reverse order here, but both still use index 4.
-        BotonesSi[4] = (ImageButton) findViewById(R.id.buttonSiestadot);
-        TextSi[4] = (TextView) findViewById(R.id.textSiestadotReg);
+        BotonesSi[4] = BuscarVista(R.id.buttonSiestadot, ImageButton.class);
+        TextSi[4] = BuscarVista(R.id.textSiestadotReg, TextView.class);
 
-        TextSi[5] = (TextView) findViewById(R.id.textSihorafechaReg);
-        BotonesSi[5] = (ImageButton) findViewById(R.id.buttonSihorafecha);
+        TextSi[5] = BuscarVista(R.id.textSihorafechaReg, TextView.class);
+        BotonesSi[5] = BuscarVista(R.id.buttonSihorafecha, ImageButton.class);
 
-        TextSi[6] = (TextView) findViewById(R.id.textSiposicionReg);
-        TextSi[7] = (TextView) findViewById(R.id.textSiPrecision);
-        BotonesSi[6] = (ImageButton) findViewById(R.id.buttonSiposicion);
+        TextSi[6] = BuscarVista(R.id.textSiposicionReg, TextView.class);
+        TextSi[7] = BuscarVista(R.id.textSiPrecision, TextView.class);
+        BotonesSi[6] = BuscarVista(R.id.buttonSiposicion, ImageButton.class);
 
-        Cancelar = (Button) findViewById(R.id.buttonSicancelar);
-        Guardar = (Button) findViewById(R.id.buttonSiguardar);
-        Buscar = (Button) findViewById(R.id.buttonSibuscar);
+        Cancelar = BuscarVista(R.id.buttonSicancelar, Button.class);
+        Guardar = BuscarVista(R.id.buttonSiguardar, Button.class);
+        Buscar = BuscarVista(R.id.buttonSibuscar, Button.class);
+    }
+
+    /**
+     * Looks up a view of sitio_interfaz and stops with the id name when the layout lacks it or
+     * holds a view there that is not of the expected kind.
+     */
+    private <T extends View> T BuscarVista(int id, Class<T> tipo)
+    {
+        View vista = findViewById(id);
+        if (vista == null)
+        {
+            throw new IllegalStateException("La vista " + NombreId(id)
+                    + " no existe en el layout sitio_interfaz");
+        }
+        if (!tipo.isInstance(vista))
+        {
+            throw new IllegalStateException("La vista " + NombreId(id) + " es "
+                    + vista.getClass().getSimpleName() + " y se esperaba " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
     }
 
     /**
@@ -153,4 +175,20 @@
         i.putExtra("Usuario",Usuario);
         startActivity(i);
     }
+
+    /**
+     * Entry name of an id for error messages; falls back to the id in hex so that reporting a
+     * missing view never raises a second error.
+     */
+    private String NombreId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
